In the collected stations list, a removal can take out the wrong station. The host is handed a row position on a collect tap and later asks for that position to be removed, but rows may have shifted in between. Another station then disappears, or the removal throws.

Removing a position should take out the station last tapped there, wherever it now sits, and do nothing if it has already gone. A collect tap should report the row's current position, and be ignored if its station has left the list. Positions never tapped since the list was last cleared keep working as they do today.

The collect handler passes two things to the host: the position that was captured when the row was bound, and the bean. The removal side takes only the position back. removeData checks that the list is not empty and then calls mList.remove(position), so whatever sits at that index at that moment is what goes. Nothing ties the index to the station the user actually tapped.

CollectActivity does call adapter.removeData(position), and it also clears and refills the adapter through clearData and addData. The position it removes is probably the one it received in setOnCollectClick, and the removal probably waits for a server answer or a confirmation. I still have to check that, but the class should hold up in that situation either way, because it hands out a position without saying how long it stays good.

A concrete case is a list of A, B and C. The user taps collect on A, which reports 0, and then on B, which reports 1. The host then calls removeData(0) and the list becomes B, C. When it calls removeData(1), the present code removes C. The user wanted A and B gone and is left looking at B, while C, which nobody touched, has vanished from the screen.

With only A and B in the list the same sequence is worse. After removeData(0) the list holds just B, the size check passes because one entry is left, and mList.remove(1) throws an IndexOutOfBoundsException. The existing comment admits that an out of range position throws, but here the host has done nothing odd: it used the number this adapter gave it.

There is a second, narrower form of the same fault on the tap itself. The listener uses the bind-time position, and notifyDataSetChanged only leads to a rebind at the next layout. If A is removed and a tap on B is delivered before that layout, the handler still reports 1 for B although B is already at 0. The number is wrong from the moment it leaves the adapter.

The root cause is that a position is used as an identity. The bean is the identity here, since it is the same object in the list, in the click handler and in the callback. So I want the adapter to remember, for each position it hands to the listener, which bean was tapped there, and to resolve that bean again when the removal arrives. A SparseArray keyed by position does this without boxing, and it belongs to the platform already.

The obvious alternative is a removal method that takes the bean. That is a cleaner contract, but it helps only once the host calls it, and the existing call with a position would stay broken. Keeping the signature and giving the position a firm meaning repairs the current caller as it stands. A bounds check alone is not enough either: it would hide the exception in the two-row case, leave B on screen, and still remove C in the three-row case.

Another option is to ask the holder for its adapter position at tap time. That addresses only the narrow tap problem and does nothing for a removal that arrives later. It would also tie the reported number to whatever adapter the RecyclerView really has, which could differ if the host wraps this one to add a header. Searching mList answers exactly the question I have, which is where this bean is in this list.

The search, currentPosition, first tries the expected index and only then scans from the start. That keeps the usual case cheap, and it matters if the same bean object was appended twice, since the row that was tapped wins over the first occurrence. I compare with == rather than equals because I do not want to depend on how the bean defines equality. When nothing matches it returns RecyclerView.NO_POSITION.

Under the new lines the first example runs like this. The taps record A at 0 and B at 1. removeData(0) finds A at 0 and removes it. removeData(1) looks up B, sees that index 1 now holds C, scans and finds B at 0, and removes that, leaving C. In the two-row version the second call finds B at 0 and leaves an empty list instead of throwing.

I keep the record after a removal instead of dropping it. If B is tapped twice at 1 and both taps lead to removeData(1), the present code removes B and then C. With the record still there, the second call finds that B is no longer in the list and returns without touching anything. A later tap at 1 overwrites the entry, so the position always stands for the most recent station tapped there.

That last rule also marks the limit. If B is tapped at 1, A is then removed, and C is tapped at 1 before B's removal arrives, both calls carry the same number and the adapter cannot tell them apart; the latest tap wins. Only a host that passes the bean could settle that. I accept it, because the present code removes by bare index there too, and I say in the comments that the last tap counts.

clearData has to forget the recorded taps along with the rows. A reload probably brings new bean objects, so an old record would never match and a removal would be silently ignored. With the records cleared, a position that has not been tapped since is treated as a plain index, exactly as now, including the exception when it is out of range. addData only appends, so it cannot shift anything and needs no change. The tap handler gets one visible new case: if its station has already left the list, the tap is dropped rather than reported with a number that points at something else.

Tests should pin down the A, B, C sequence ending with only C, the two-row sequence ending empty without an exception, and a repeated removal of the same tapped row leaving its neighbour alone. One more should remove a position that was never tapped and see that index go, and another should tap, clear, refill and remove, to show that old taps no longer count. For the tap itself, a row bound at 1 whose predecessor has been removed should report 0 when clicked before a rebind. The clicks also pass through FastClickUtils.isFastClick, so such tests have to space their taps out or they will see them discarded.

@@ -2,14 +2,16 @@
  * Lists collected gas stations with name, address and distance in km. addData appends pages,
  * clearData empties the list and removeData drops one row. Tapping a row opens
  * GasStationDetailsActivity with the station bean and its oil number. Taps on the collect area go
- * to the listener as setOnCollectClick with the position, and taps on the distance area go to it
- * as openMap. Every tap first goes through FastClickUtils.isFastClick and is dropped when that
- * returns true.
+ * to the listener as setOnCollectClick with the row's position at the moment of the tap, and taps
+ * on the distance area go to it as openMap. The adapter remembers which station was last tapped at
+ * a position, so a later removeData with that position drops this station even if rows have moved.
+ * Every tap first goes through FastClickUtils.isFastClick and is dropped when that returns true.
  */
 package com.tortebex.activity.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     private Context mContext;
     private List<OilBean.ListBean> mList = new ArrayList<>();
     /**
+     * The station behind the last collect tap at each position handed to the listener. The host
+     * may answer a tap only after other rows have gone, so removeData looks the station up here
+     * instead of trusting the bare position. Emptied together with the list.
+     */
+    private final SparseArray<OilBean.ListBean> mTappedStations = new SparseArray<>();
+    /**
      * Must be set before collect or distance taps arrive, because those handlers call it without
      * checking for null.
      */
@@ -52,15 +60,28 @@
 
     public void clearData(){
         this.mList.clear();
+        this.mTappedStations.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The size check only skips an empty list, so position must be in range or remove throws.
+     * Drops the station last tapped at this position, wherever it is in the list by now, and does
+     * nothing if that station has already gone.
+     * A position without a collect tap since the last clearData is taken as a plain index. The
+     * size check only skips an empty list, so such a position must be in range or remove throws.
      */
     public void removeData(int position){
         if (mList!=null&&mList.size()>0){
-            mList.remove(position);
+            int target = position;
+            OilBean.ListBean tapped = mTappedStations.get(position);
+            if (tapped!=null){
+                target = currentPosition(tapped,position);
+                if (target==RecyclerView.NO_POSITION){
+                    //该加油站已被移除
+                    return;
+                }
+            }
+            mList.remove(target);
             notifyDataSetChanged();
         }
     }
@@ -106,8 +127,8 @@
                     return;
                 }
                 if (data!=null){
-                    // Passes the bind-time position and the bean to the host.
-                    mOnItemClickListener.setOnCollectClick(position,data);
+                    // The bind-time position is only a hint, because rows may have gone since.
+                    onCollectTap(data,position);
                 }
             }
         });
@@ -129,6 +150,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports a collect tap with the position the station has now, and remembers the station for
+     * the removal that may follow. The tap is dropped if the station has already left the list and
+     * its row is only waiting to be redrawn.
+     */
+    private void onCollectTap(OilBean.ListBean data, int boundPosition) {
+        int current = currentPosition(data,boundPosition);
+        if (current==RecyclerView.NO_POSITION) {
+            //该加油站已被移除
+            return;
+        }
+        mTappedStations.put(current,data);
+        mOnItemClickListener.setOnCollectClick(current,data);
+    }
+
+    /**
+     * Finds the row that holds this very bean. The expected position is tried first, so a bean
+     * that was added twice resolves to the row that was meant.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the bean is not in the list
+     */
+    private int currentPosition(OilBean.ListBean data, int expected) {
+        if (expected>=0&&expected<mList.size()&&mList.get(expected)==data) {
+            return expected;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i)==data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -157,6 +211,13 @@
      *  点击item接口
      */
     public static interface onItemClickListener {
+        /**
+         * Called for a tap on the collect area.
+         *
+         * @param position the row of the station at the moment of the tap. It may be passed to
+         *                 removeData later, which then drops the station last tapped there
+         * @param data     the tapped station
+         */
         void setOnCollectClick(int position, OilBean.ListBean data);
 
         void openMap(OilBean.ListBean data);
